The login dialog always wipes every WebView cookie when it is created. An app that wants the web login to remember an earlier session, so returning users are not asked for credentials again, has no way to keep them. Add an opt-out, keeping today's clearing as the default.

Right now onCreate calls removeCookie unconditionally. That goes through CookieManager and drops all cookies, using removeAllCookies(null) on newer API levels and removeAllCookie on older ones. The comment there says this is so a session from an earlier login is not carried into the new one. That is a sensible default. It also means every opening of the dialog starts from a blank login page, even when the opener would prefer the portal's own "remember me" session to log the user straight through to the redirect URI with a ticket.

I want the smallest switch that fits how the class is already used. The opener builds the dialog through the two-argument constructor, shows it, and reads public fields afterwards. So I add a private boolean, clearCookies, that defaults to true, and a public setter setClearCookies(boolean) that the opener calls before show(). In onCreate, removeCookie() then runs only when the flag is set, and I reword the comment above it to match. I considered a third constructor argument instead. That would add another constructor next to the two existing ones, and the one-argument constructor already leaves activity and nxNetInfo unset. A setter leaves both signatures alone, so every current caller compiles and behaves exactly as before.

Cookies are read only in onCreate, and onCreate runs once, when the dialog is first shown. Calling the setter after that has no effect on the current dialog, and the setter's comment says so by asking for the call before show(). The default must stay true. A test should check two things. A dialog left untouched still calls removeCookie in onCreate. A dialog with setClearCookies(false) skips it, so a cookie set beforehand is still present when the login URL loads. Nothing else changes: the URL from getUrl, redirect handling, the result fields and the progress dialog stay as they are.

Example: a new NPNXNetAuthDialog(activity, info) that is shown directly clears cookies exactly as today. The same dialog after setClearCookies(false) keeps any existing cookies. If the portal recognises that session, the page load goes straight to the redirect URI and onPageStarted stores the ticket with SUCCESS, without the user typing anything.

@@ -52,6 +52,16 @@
     private Activity activity;
     private NPNXNetInfo nxNetInfo;
     private NXProgressDialog progressDialog;
+    private boolean clearCookies = true;
+
+    /**
+     * Chooses whether cookies are cleared when the dialog is created. Clearing is on by default;
+     * passing false lets a session stored from an earlier login be reused. Call before show(),
+     * since cookies are handled once in onCreate.
+     */
+    public void setClearCookies(boolean clearCookies) {
+        this.clearCookies = clearCookies;
+    }
 
     /**
      * Only the two-argument constructor sets activity and nxNetInfo, and onCreate and getUrl read
@@ -103,9 +113,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mContent = new FrameLayout(getContext());
-        // Cookies are cleared before the page loads, so a session stored from an earlier login is
-        // not carried into this one.
-        removeCookie();
+        // Unless the opener turned it off with setClearCookies(false), cookies are cleared before
+        // the page loads, so a session stored from an earlier login is not carried into this one.
+        if (clearCookies) {
+            removeCookie();
+        }
 
         // The progress dialog stays up until the first onPageFinished callback.
         progressDialog = new NXProgressDialog(activity);
